Failed top-ups often tell the user nothing useful. When the server answers with a false "status" and no "errors" field, the loading dialog stays on screen and nothing is shown. When "errors" holds field errors, the toast shows raw JSON text with braces and brackets. On HTTP failures only "message" reaches the user, and field errors are dropped. If "errors" is a plain string, parsing breaks with a stack trace.

Every rejected request should close the dialog and show readable messages, one line per problem. The 401 session handling must stay as it is.

The success listener has three outcomes today. A true "status" posts AddmoneySuccessTask after 500 ms. A false "status" is only handled when response.has("errors") is true: the response is logged, the loading dialog is dismissed, and response.getString("errors") is toasted. Any JSONException logs "Error1: ...", dismisses the dialog and toasts "An error occurred.". The in-code comment already admits the gap: a false status without an "errors" field does nothing, so the loading dialog stays up with no way forward except leaving the screen.

The second weakness is how "errors" is turned into text. getString on a field that holds a JSONObject or JSONArray returns that value's JSON serialization. Take a body like {"status":false,"errors":{"amount":["The amount field is required."],"method":["Select a method."]}}. Today it toasts {"amount":["The amount field is required."],"method":["Select a method."]} verbatim. The same body through the new code toasts "The amount field is required." and "Select a method." on two lines. For a body {"status":false,"message":"Limit reached"}, today nothing happens and the dialog stays. With the change the dialog is dismissed and "Limit reached" is toasted.

The error listener has a related problem. It reads "message", then calls getJSONObject("errors") and looks only for "session". Other entries in that object are discarded, so a non-401 failure only ever shows "Error: " plus the message. If "errors" is a plain string, getJSONObject throws. The catch prints a stack trace, and whatever the server put there is lost, although response_message survives because it was assigned first. For a 422 body {"message":"Invalid data","errors":{"amount":["Too small"]}}, the toast today is "Error: Invalid data". I want "Error: Invalid data" followed by "Too small" on the next line. For {"message":"x","errors":"Bad"}, today's toast is "Error: x" after a stack trace. It should be "Error: x" and "Bad", with no exception.

Both listeners need the same thing: turn whatever sits under "errors" into readable lines. So I add one private static helper, describeErrors, backed by a recursive appendErrorLines. It skips Java null and JSONObject.NULL. It walks a JSONObject's values in the order keys() returns them, which on Android is probably document order. It walks a JSONArray by index. For anything else it uses toString, trimmed, skips blank results, and joins lines with a newline. Nested objects and arrays flatten naturally, and an absent field yields an empty string. I considered formatting only the common shape of field name to array of strings. The server's shape is not guaranteed, though, and the recursive version handles that shape and every simpler one with no extra branches.

For the false-status branch, I drop the has("errors") condition entirely. Every false status now logs the response, dismisses the dialog and toasts something. The text is describeErrors(response.opt("errors")) when that is non-empty. Otherwise it is response.optString("message", "An error occurred."), reusing the fallback text the file already uses elsewhere. The "Res Error: " log line and the LENGTH_SHORT duration stay as they are. "errors" as a plain string gives what getString gave before with surrounding whitespace trimmed, and a blank string falls back to "message", so that case barely changes for users. "errors": null used to toast the literal "null"; now it falls back to "message", which I count as part of the fix.

In onErrorResponse I read the field with opt("errors") instead of getJSONObject. The session lookup runs only when the value is a JSONObject, with the same has("session") and getString("session") calls. Then error_details = describeErrors(errors) is computed for whatever type the field holds. A string-valued "errors" no longer throws, and the catch block stays for bodies that are not JSON at all. error_details is declared next to confirmation_msg with an empty default, so a non-JSON body leaves it empty.

The 401 branch stays exactly as it is. It shows responseMsg with the message and the session confirmation, sets the close action, and toasts confirmation_msg. The session flow is deliberately shaped around that dialog, and appending field errors there would mean changing what ResponseMsg displays. Only the non-401 toast changes. When error_details is non-empty and differs from response_message, it goes on a new line under "Error: " plus the message. The equality check avoids printing the same sentence twice when a server repeats its message as a plain "errors" string. Because the whole "errors" object is flattened, a non-401 body that also carries "session" shows that text as a line too. That seems right: it is a message the server wanted shown.

Edge cases I checked. An "errors" object whose arrays are all empty gives an empty string, so the false-status branch falls back to "message" and the error branch adds nothing. Numbers and booleans inside arrays go through toString, giving "5" or "true". Whitespace-only entries are skipped, so no blank lines appear. A JSONException can still come from getBoolean("status") or from getString("message") in the true branch, and that catch path is untouched. The new JSON calls are opt, optString, keys and length, plus instanceof checks, none of which throw.

Two comments become false and need updating. The class header says only a false status carrying "errors" dismisses the dialog, and that failures parse just "message" and "errors.session". The in-branch comment describes the do-nothing case that no longer exists. I rewrite both to describe the new behaviour. The imports gain org.json.JSONArray and java.util.Iterator, both already available on the platform. The constructor and the two listener methods keep their signatures, so AddmoneyActivity, which passes one new handler as the listener and another as the error listener to its JsonObjectRequest, needs no change.

The tests should pin several cases. A false status with no "errors" dismisses the dialog and toasts the message. A false status with neither field toasts "An error occurred.". The nested field-error object flattens to one line per message in key order. A string-valued "errors" gives the same text as before, trimmed. A non-401 error body with an "errors" string does not throw and appends that string. The same body where the string equals "message" shows it only once. A 401 body still drives the ResponseMsg dialog with the session text and never shows the flattened details.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of AddmoneyActivity's Volley request. A body whose "status" is true
- * schedules AddmoneySuccessTask 500 ms later with the server message; a false status that carries
- * "errors" dismisses the loading dialog and toasts that field. Failures parse the error body for
- * "message" and "errors.session", show the ResponseMsg dialog on a 401 or a toast otherwise, then
- * dismiss the loading dialog.
+ * schedules AddmoneySuccessTask 500 ms later with the server message; any false status dismisses
+ * the loading dialog and toasts the "errors" field flattened to one line per message, or "message"
+ * when "errors" is absent or empty. Failures parse the error body for "message", "errors.session"
+ * and the other entries of "errors", show the ResponseMsg dialog on a 401 or a toast otherwise
+ * (with the flattened errors under the message), then dismiss the loading dialog.
  */
 package com.galnolin.topup.addmoney;
 
@@ -16,8 +17,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AddmoneyResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final AddmoneyActivity activity;
@@ -33,6 +37,7 @@
         if (errorResponse != null) {
             String response_message = "An error occurred.";
             String confirmation_msg = "";
+            String error_details = "";
             try {
                 // With no charset given, the body is decoded with the platform default, which on
                 // Android is UTF-8.
@@ -42,14 +47,16 @@
                 String message = jsonObject.optString("message", "An error occurred.");
                 response_message = message;
 
-                if (jsonObject.has("errors")) {
-                    JSONObject errorsArray = jsonObject.getJSONObject("errors");
+                Object errors = jsonObject.opt("errors");
+                if (errors instanceof JSONObject) {
+                    JSONObject errorsArray = (JSONObject) errors;
 
                     if(errorsArray.has("session")) {
                         String confirmation = errorsArray.getString("session");
                         confirmation_msg = confirmation;
                     }
                 }
+                error_details = describeErrors(errors);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,6 +69,9 @@
                 Toast.makeText(this.activity, confirmation_msg, Toast.LENGTH_SHORT).show();
             } else {
                 String error_msg = "Error: " + response_message;
+                if (!error_details.isEmpty() && !error_details.equals(response_message)) {
+                    error_msg = error_msg + "\n" + error_details;
+                }
                 Toast.makeText(this.activity, error_msg, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -84,14 +94,16 @@
                 // and the message on to the delayed task.
                 new Handler().postDelayed(new AddmoneySuccessTask(activity, message), 500L);
             } else {
-                // A false status without an "errors" field takes neither action, so the loading
-                // dialog stays on screen.
-                if(response.has("errors")) {
-                    String error_msg = "Res Error: " + response;
-                    Log.e("@@@", error_msg);
-                    this.activity.loadingDialog.dismiss();
-                    Toast.makeText(this.activity, response.getString("errors"), Toast.LENGTH_SHORT).show();
+                // Every false status ends the request: the dialog goes and the user is told why,
+                // from "errors" when it holds any text and from "message" otherwise.
+                String error_msg = "Res Error: " + response;
+                Log.e("@@@", error_msg);
+                this.activity.loadingDialog.dismiss();
+                String details = describeErrors(response.opt("errors"));
+                if (details.isEmpty()) {
+                    details = response.optString("message", "An error occurred.");
                 }
+                Toast.makeText(this.activity, details, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             String err_msg = "Error1: " + e.getMessage();
@@ -100,4 +112,42 @@
             Toast.makeText(this.activity, "An error occurred.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Flattens the "errors" field of a response into readable text, one line per message. Objects
+     * give the lines of each of their values in key order, arrays the lines of each entry, and any
+     * other value its own text. A missing field, JSON null or blank entries give nothing.
+     */
+    private static String describeErrors(Object errors) {
+        StringBuilder text = new StringBuilder();
+        appendErrorLines(text, errors);
+        return text.toString();
+    }
+
+    private static void appendErrorLines(StringBuilder text, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendErrorLines(text, fields.opt(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                appendErrorLines(text, entries.opt(i));
+            }
+        } else {
+            String line = value.toString().trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
 }
